When the camera targets a single location, it moves south so that the location stays visible above a bottom sheet. The distance is fixed: 1000 m at zoom 13 and 250 m at every other zoom. It ignores how tall the sheet is, and on a zoomed-out map 250 m is hardly any shift on screen. Let callers say, in dp, how much of the map the sheet covers, and have the location centred in the part that remains visible, including when moving to the user's own location. Callers that give no height must get exactly today's positions.

centerMapWithBottomSheet for a single point takes a centre and a zoom level, and it returns a point due south of the centre. The distance is 1000 m when zoomLevel equals ZOOM_LEVEL_LIVE_BUS_STOP_DEFAULT, which is 13, and 250 m otherwise. buildMyLocationUpdate uses that point as its camera target, so it inherits the same fixed distance. Neither function has any input that describes the sheet.

The weakness is that a distance in metres is not a distance on screen. The map scale halves or doubles with each zoom level and also depends on the cosine of the latitude. At latitude 60 and zoom 15, one dp covers about 2.39 m, so 250 m moves the location up by about 105 dp. At zoom 13, one dp covers about 9.55 m, so 1000 m gives the same 105 dp. At zoom 10, however, one dp covers about 76.4 m, and 250 m shifts the location by little more than 3 dp. The two constants therefore suit two zoom levels and one sheet of roughly 210 dp. JourneyOptionsViewModel passes a variable zoom, so other levels probably do occur.

I want an optional sheetHeight, in dp, on both functions. If the sheet covers the bottom sheetHeight dp of the map, the middle of the visible part lies half that height above the middle of the whole map. The camera target therefore has to move south by sheetHeight / 2 dp, converted to metres at the current zoom and latitude. The conversion is the relation that getZoomForMeters already solves for the zoom: the world is 256 times 2 to the z wide, and a parallel shrinks with the cosine of its latitude. Solved for metres instead, it becomes a small private helper, and the 256 moves into a constant so that both formulas share it. The helper leaves out ZOOM_LEVEL_MARGIN, because that factor deliberately lowers a computed zoom and has no place in a plain scale.

Extending the existing choice with more fixed distances for more zoom levels would be simpler, but it would still guess the sheet height and ignore latitude. Map padding on the GoogleMap would be another route, but these functions return a LatLng and a CameraUpdate and never touch a map, and callers already build camera positions from the returned point. A parameter fits that usage without asking screens to change how they move the camera.

Compatibility decides the default. BusServiceViewModel, PlaceViewModel and PlanMap call these functions with no height, and they must keep their current positions. I therefore make the parameter nullable with null as its default, and null selects the old 1000 m or 250 m. Zero cannot serve as the default, because it has a meaning of its own: nothing is covered, so the target is the location itself. The overload that takes two points returns bounds rather than a camera target, and it stays as it is.

Take latitude 60, zoom 13 and a sheet of 400 dp. Today the target is 1000 m south whatever the sheet, which lifts the location about 105 dp when it needs 200. With the height given, the offset is 200 times 9.55, about 1911 m. At zoom 10 with the same sheet, today's 250 m becomes about 15.3 km, which is again 200 dp on screen.

There are limits worth stating. The scale is taken at the centre's latitude, while the map's scale changes slightly along the way south. That is negligible for shifts of a few kilometres but grows at continental zooms, where the result is only approximate. The shift is also due south, so it matches the bottom of the screen only when the map has no bearing, which the existing comment on buildMyLocationUpdate already says. The unit has to be dp, so a caller that holds a height in pixels must divide by the screen density first.

Tests should pin down that omitting the height still gives 1000 m at zoom 13 and 250 m at zoom 15, and that a height of 0.0 returns the centre within rounding. They should also check that, for one height, raising the zoom by one halves the offset, and that at zoom 13 a given height overrides the 1000 m rule. One case for getZoomForMeters, such as the documented 17.20 for 1000 m across 1024 at the equator, guards the shared constant.

@@ -20,10 +20,12 @@
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.ln
+import kotlin.math.pow
 
 object MapHelper {
 
 	private const val EQUATOR_LENGTH = 40075004 // in meters
+	private const val WORLD_WIDTH_AT_ZOOM_ZERO = 256 // in dp, doubles with every zoom level
 
 	const val ZOOM_LEVEL_NONE = -1
 	const val ZOOM_LEVEL_CONTINENT = 5
@@ -57,25 +59,37 @@
 
 	/**
 	 * The camera is aimed south of the location, so with no bearing the location itself appears
-	 * above the screen centre.
+	 * above the screen centre. How far above depends on sheetHeight, see centerMapWithBottomSheet.
 	 */
-	fun buildMyLocationUpdate(location: LatLng): CameraUpdate {
+	fun buildMyLocationUpdate(location: LatLng, sheetHeight: Double? = null): CameraUpdate {
 		return CameraUpdateFactory.newCameraPosition(
 			CameraPosition.fromLatLngZoom(
 				centerMapWithBottomSheet(
 					location,
-					ZOOM_LEVEL_MY_LOCATION
+					ZOOM_LEVEL_MY_LOCATION,
+					sheetHeight
 				), ZOOM_LEVEL_MY_LOCATION.toFloat()
 			)
 		)
 	}
 
-	fun centerMapWithBottomSheet(center: LatLng, zoomLevel: Int): LatLng {
-		// Returns the point 1000 m south of center for zoom 13 and 250 m south for any other zoom;
-		// the offset is in metres and heading 180 is due south.
-		return SphericalUtil.computeOffset(center,
-			if (zoomLevel == ZOOM_LEVEL_LIVE_BUS_STOP_DEFAULT) 1000.0 else 250.0,
-			180.0) // zoomLevel 13, pan for live bus stop
+	/**
+	 * Returns the camera target that keeps center visible above a bottom sheet.
+	 *
+	 * sheetHeight is the height in dp of the part of the map that the sheet covers; center then
+	 * appears in the middle of the part left visible. Without it the target is 1000 m south of
+	 * center for zoom 13 and 250 m south for any other zoom.
+	 */
+	fun centerMapWithBottomSheet(center: LatLng, zoomLevel: Int, sheetHeight: Double? = null): LatLng {
+		val offset = when {
+			// The middle of the visible part is half the sheet height above the screen centre.
+			sheetHeight != null -> sheetHeight / 2 * getMetersPerDp(zoomLevel, center.latitude)
+			// zoomLevel 13, pan for live bus stop
+			zoomLevel == ZOOM_LEVEL_LIVE_BUS_STOP_DEFAULT -> 1000.0
+			else -> 250.0
+		}
+		// The offset is in metres and heading 180 is due south.
+		return SphericalUtil.computeOffset(center, offset, 180.0)
 	}
 
 	fun centerMapWithBottomSheet(from: LatLng, to: LatLng): LatLngBounds {
@@ -102,7 +116,13 @@
 		// At zoom z the world is 256 times 2 to the z pixels wide, so solving for z gives this.
 		// Example: latitude 0, mapWidth 1024 and 1000 m give log2(160300), about 17.29, times
 		// 0.995, about 17.20. A desiredMeters of zero gives infinity.
-		return ln(EQUATOR_LENGTH * mapWidth * cos(latitude * PI / 180) / (256 * desiredMeters)) / ln(2.0) * ZOOM_LEVEL_MARGIN
+		return ln(EQUATOR_LENGTH * mapWidth * cos(latitude * PI / 180) / (WORLD_WIDTH_AT_ZOOM_ZERO * desiredMeters)) / ln(2.0) * ZOOM_LEVEL_MARGIN
+	}
+
+	// Metres covered by one dp at the given zoom level and latitude, without ZOOM_LEVEL_MARGIN
+	private fun getMetersPerDp(zoomLevel: Int, latitude: Double): Double {
+		// The scale holds at this latitude only, so long shifts at low zoom levels are approximate.
+		return EQUATOR_LENGTH * cos(latitude * PI / 180) / (WORLD_WIDTH_AT_ZOOM_ZERO * 2.0.pow(zoomLevel))
 	}
 
 	@JvmStatic
